When the supplier record or its attachments fail to load, the approval details screen says nothing, so an approver sees missing content with no explanation. A failed approval flow shows only a short message. In all three cases the only way to try again is to leave and reopen the screen.

Tell the user which of the record or attachments failed, and offer a retry in the toolbar that reloads only the failed parts. Keep the existing approval flow message as it is. Stay silent about attachments when the record has no cards, because they are not displayed then.

The screen depends on three loads that matter to the approver: the approval flow, the supplier record and the attachments. Each has its own failure callback, and they behave differently today. `getDetailsError` shows `errorMsg` in a short toast, while `getRecordFailure` and `getSupplierAttachmentFailure` have empty bodies. A failed record or attachment load therefore reaches this activity and is dropped.

The effect is worst for the record. `initData` sets both `viewHead` and `footerViews` to `GONE` just before it calls `getRecord`, so a failure leaves those blocks hidden. The approver gets no header, no reason and no way to ask again. A failed attachment load is quieter still, because a record without its photos can easily pass for a supplier who never uploaded any. That is a poor basis for approving or rejecting something.

I need two things: a message that names the failed part, and a control that requests it again. The toolbar already has a suitable control. `tv_toolbar_confirm` is bound to the activity's click handling, but a tap on it ends in the empty `else` branch of `onSingleClick`. Using it avoids a new layout resource, and it stays available for as long as the failure does.

The obvious alternative is a dialog with a retry button, but it fits worse here. Two loads can fail close together, so I would have to merge or stack dialogs, and I would have to avoid showing one while the activity is finishing. Once it is dismissed, the user is also back to having no way to retry. A toolbar action has none of these problems and does not cover the content that did load.

Retrying everything at once would be simpler, but it would be wrong for the record. The `list` field is a mutable list that starts empty, and the record callback probably appends cards to it, so repeating a successful record load would show every card twice. I therefore track failures per part and repeat only what failed. A small private enum, `LoadPart`, has the values `DETAILS`, `RECORD` and `ATTACHMENT`, each with the label shown to the user, and a sorted set called `failedParts` holds the ones waiting for a retry.

The three requests are currently written out where they are first needed: two in `initData` and one at the end of the record success callback. A retry needs the same calls with the same arguments, so I move them into one function, `loadPart`, and use it for both the first load and the retry. The arguments stay as they are, including `supplierId.toInt()` for the record and attachments and `CREATE_SUPPLIER_RECORD` as the material type. The null check around the attachment presenter can go, because the safe call already covers that case.

The order of work inside the retry matters. `retryFailedParts` copies the set, clears it and hides the toolbar action before it sends any request. A second quick tap then finds nothing to repeat, so the same record cannot be requested twice from one failure. If a presenter reports a failure immediately, while the loop is still running, that failure goes into the cleared set and shows the action again, and the loop is safe because it walks the copy.

Clearing up front also means the success callbacks need no bookkeeping. A part that succeeds is simply not in the set, and a part that fails again puts itself back. If the approval flow fails while the record is still loading, a tap repeats only the flow. Should the record then fail as well, the action returns for the record alone.

If nothing has failed, `retryFailedParts` returns before it touches the view. I do not know the default visibility of `tv_toolbar_confirm` in its layout, and a tap there does nothing today, so it should still do nothing when there is nothing to retry. The first failure sets both its text and its visibility, which means the action works whether or not the layout hides it. Its text colour against the toolbar still has to be checked on a device.

Attachments need one exception. The success callback requests them even when the record has no cards, yet the footer with the photo grid is only added inside the `list.size > 0` block. Offering a retry there would ask the user to reload something that cannot appear. `getSupplierAttachmentFailure` therefore reports only when `list` has at least one card, and otherwise stays silent as it is now.

Take a record failure with `error_msg` equal to "timeout". Today `getRecordFailure` does nothing and the header stays hidden. With the change the toast reads "备案信息加载失败：timeout" and the toolbar shows "重试". Tapping it hides the action, shows "正在重新加载备案信息" and calls `getRecord` once. If that succeeds, the normal success path runs and requests the attachments, just as it does on a first load.

Now take an attachment failure with a null message on a record with two cards. Today nothing happens. With the change the user sees "附件加载失败", because the separator and the server text are only appended when there is a text to append. With zero cards, the same failure produces neither a toast nor a retry. A failed approval flow still shows exactly `errorMsg`; the difference is that the toolbar now offers to load it again.

The screen is opened from the approval list and from the message list with a plain `Intent`, and nothing about its extras changes, so both entry points work as before. The failure of the read mark stays out of this, since it adds nothing to what the approver reads. I also leave approve and reject enabled while a part is missing: blocking them would be a separate decision about the workflow. One thing still to check is whether the supplier presenters already show a toast of their own on failure, in which case the message would probably appear twice.

A test should cover each failure callback separately and check which request the retry sends. It should also let two parts fail together and confirm that one tap repeats both, in enum order, and that a second tap sends nothing. The case worth pinning most firmly is a flow failure next to a successful record: after the retry, `getRecord` must have been called only once and the number of cards must be unchanged. The attachment case needs both variants, with and without cards.

@@ -143,6 +143,27 @@
      */
     var list: MutableList<SupplierRecordInfo.CardItem> = ArrayList()
 
+    /**
+     * The parts of this screen that are loaded separately and can be retried separately. The
+     * label is the name shown to the user. The declaration order is also the retry order.
+     */
+    private enum class LoadPart(val label: String) {
+        //审批流程
+        DETAILS("审批流程"),
+
+        //备案信息
+        RECORD("备案信息"),
+
+        //附件
+        ATTACHMENT("附件")
+    }
+
+    /**
+     * Parts whose last request failed and that have not been requested again since. While it is
+     * not empty, tv_toolbar_confirm is shown as the retry action.
+     */
+    private val failedParts: MutableSet<LoadPart> = sortedSetOf()
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_supplier_record_details
     }
@@ -199,7 +220,7 @@
         supplierRecordPresenter?.bindContext(this)
         addPresenter(supplierRecordPresenter)
         // Requests the approval flow, which is delivered to getDetailsSuccess or getDetailsError.
-        supplierRecordPresenter?.getSupplierRecordDetails(supplierId, applyId)
+        loadPart(LoadPart.DETAILS)
         // Unlike supplierRecordPresenter, this presenter and attachmentPresenter are not given
         // bindContext before being registered.
         recordPresenter = com.dorrivex.financer.suppliermanager.presenter.SupplierRecordPresenter(this)
@@ -224,8 +245,8 @@
         viewHead?.visibility = View.GONE
         footerViews?.visibility = View.GONE
         // The record result arrives in getRecordSuccess, which in turn issues the attachment
-        // request.
-        recordPresenter?.getRecord(supplierId.toInt())
+        // request, or in getRecordFailure, which offers a retry.
+        loadPart(LoadPart.RECORD)
         // Created lazily and guarded by the null check, so a second pass through initData reuses
         // the same presenter and does not register it twice.
         if (postReaderPresenter == null) {
@@ -338,12 +359,15 @@
     }
 
     /**
-     * Only the back icon is handled among the toolbar views. Taps on tv_toolbar_back and
-     * tv_toolbar_confirm fall into the empty else branch.
+     * Among the toolbar views, the back icon leaves the screen and tv_toolbar_confirm retries the
+     * parts that failed to load. Taps on tv_toolbar_back fall into the empty else branch.
      */
     override fun onSingleClick(v: View?) {
         v?.run {
             when (v.id) {
+                R.id.tv_toolbar_confirm -> {
+                    retryFailedParts()
+                }
                 R.id.iv_toolbar_back -> {
                     onBackPressed()
                 }
@@ -451,10 +475,76 @@
     }
 
     /**
-     * The only reaction to a failed details load is a short toast with the server message.
+     * A failed details load shows a short toast with the server message and offers a retry in the
+     * toolbar.
      */
     override fun getDetailsError(errorCode: Int, errorMsg: String) {
         ToastUtils.showShort(errorMsg)
+        offerRetry(LoadPart.DETAILS)
+    }
+
+    /**
+     * Sends the request for one part. The first load and the retry both go through here, so they
+     * always use the same arguments.
+     */
+    private fun loadPart(part: LoadPart) {
+        when (part) {
+            LoadPart.DETAILS -> {
+                supplierRecordPresenter?.getSupplierRecordDetails(supplierId, applyId)
+            }
+            LoadPart.RECORD -> {
+                recordPresenter?.getRecord(supplierId.toInt())
+            }
+            LoadPart.ATTACHMENT -> {
+                // Material type CREATE_SUPPLIER_RECORD is sent to the server, while the local
+                // cache stores these rows under SUPPLIER_RECORD.
+                attachmentPresenter?.getSupplierAttachmentInfo(
+                    supplierId.toInt(),
+                    SupplierManagerFragmentNew.CREATE_SUPPLIER_RECORD
+                )
+            }
+        }
+    }
+
+    /**
+     * Remembers the failed part and shows the retry action in the toolbar.
+     */
+    private fun offerRetry(part: LoadPart) {
+        failedParts.add(part)
+        tvToolbarConfirm.text = "重试"
+        tvToolbarConfirm.visibility = View.VISIBLE
+    }
+
+    /**
+     * Names the failed part in a toast, followed by the server message if there is one, and
+     * offers a retry.
+     */
+    private fun reportLoadFailure(part: LoadPart, error_msg: String?) {
+        var message: String = part.label + "加载失败"
+        if (!error_msg.isNullOrEmpty()) {
+            message += "：" + error_msg
+        }
+        ToastUtils.showShort(message)
+        offerRetry(part)
+    }
+
+    /**
+     * Requests only the failed parts again. Parts that loaded are left alone, because a second
+     * record result would append its cards to the list once more.
+     */
+    private fun retryFailedParts() {
+        if (failedParts.isEmpty()) {
+            return
+        }
+        // The set is copied and cleared before any request is sent, so a second tap repeats
+        // nothing and a part that fails again can add itself back.
+        val parts: List<LoadPart> = failedParts.toList()
+        failedParts.clear()
+        tvToolbarConfirm.visibility = View.GONE
+        ToastUtils.showShort("正在重新加载" + parts.joinToString("、") { it.label })
+        for (part in parts) {
+            loadPart(part)
+        }
     }
 
     /**
@@ -591,11 +681,8 @@
                 adapter?.addFooterView(footerViews!!)
         }
 
-        // Material type CREATE_SUPPLIER_RECORD is sent to the server, while the local cache stores
-        // these rows under SUPPLIER_RECORD.
-        if (attachmentPresenter != null) {
-            attachmentPresenter?.getSupplierAttachmentInfo(supplierId.toInt(), SupplierManagerFragmentNew.CREATE_SUPPLIER_RECORD)
-        }
+        // The result arrives in getSupplierAttachmentSuccess or getSupplierAttachmentFailure.
+        loadPart(LoadPart.ATTACHMENT)
 
 
     }
@@ -616,8 +703,12 @@
         return false
     }
 
+    /**
+     * Without a record the header stays hidden and no cards are shown, so the user is told why
+     * and can load it again.
+     */
     override fun getRecordFailure(error_msg: String?) {
-
+        reportLoadFailure(LoadPart.RECORD, error_msg)
     }
 
     /**
@@ -843,9 +934,16 @@
         realm.close()
     }
 
+    /**
+     * Reports the failure only when the record has cards. Without cards the footer is never
+     * added, so reloading the attachments would change nothing on the screen.
+     */
     override fun getSupplierAttachmentFailure(error_msg: String?) {
-
-    }
+        if (list.size > 0) {
+            reportLoadFailure(LoadPart.ATTACHMENT, error_msg)
+        }
+    }
+
     override fun postApplyIsReadSuccess(response: BaseResponse) {
     }
 
